Pulling down to refresh the canteen menu always jumps back to the first weekday. The tabs are rebuilt, the first tab is highlighted, the title shows its name and that day's meals are reloaded, even when the user was looking at a later day. So a refresh to see updated dishes for, say, Wednesday lands on Monday, and the user has to tap Wednesday again.

A refresh should keep the user on the day they had selected, as long as the reloaded week still lists that day. The first day should only be chosen on first load, after switching canteen, or when the selected day is no longer in the list.

The weekday reply handler clears the tab grid and inflates one tab per entry in `responseBean.data`. After the loop it always takes `mGridLayout1.getChildAt(0)`, paints it orange with white text, puts `responseBean.data.get(0).weekname` into `tv_cat_title` and calls `doGetDetail1(responseBean.data.get(0).uuid)`. The pull-down listener only calls `doGetCategory(uuid)`, and its comment says outright that this reselects the first day. Nothing in the handler reads which tab the user picked, so the index is hard-wired to 0.

The screen already tracks the selected day, though. `doGetDetail1` stores its argument in `dayuuid` before sending the day request, and a tab click always goes through `doGetDetail1(dat.uuid)`. So when a refresh reply arrives, `dayuuid` still holds the uuid of the day on screen. The canteen picker sets `dayuuid` to null before it calls `doGetCategory`, and on the very first load from `onCreate` it has never been set. That matches the wanted rule: null means "start at the first day", and a value means "try to keep this day".

So I plan to compute an index `selected` in the weekday handler before the old tabs are removed. It starts at 0. When `dayuuid` is not null, I scan `responseBean.data` for an entry whose `uuid` equals it and take that position. The block after the loop then uses `selected` in place of the literal 0, for the child to highlight, for the title text and for the uuid passed to `doGetDetail1`. The code still goes through `doGetDetail1` rather than skipping the reload, because a refresh should fetch fresh categories and dishes for that day. `doGetDetail1` clears `ll` and sets `dayuuid` to the same value again, so the stale-reply checks keep working.

I also considered a separate field holding the selected tab index. An index is fragile, though. If the server drops or reorders a day, index 2 may point at a different day or past the end of the list. Matching on the day uuid avoids both problems, and the scan can only produce an index that exists in `data`. Because exactly one tab is added per entry, `getChildAt(selected)` is always a real child, so the cast and `findViewById` need no new guard.

Here are some cases. With a reply of Mon (u1), Tue (u2) and Wed (u3), and the user on Tue so that `dayuuid` is "u2", the present lines highlight Mon, set the title to Mon and request day u1. The new lines give `selected` = 1, so they highlight Tue, keep the title at Tue and request u2. If the refreshed list is only Mon (u1) and Wed (u3), no entry matches, `selected` stays 0 and the result is the same as today: Mon is selected. After a canteen switch `dayuuid` is null, the scan is skipped and the first day is used, also as today.

The other tabs are newly inflated and are not repainted after the loop, neither today nor after the change. So the selected tab moves only in which child gets the orange background. A later click still repaints all tabs through the existing listener. The loop variable `i` lives only in my scan block, so it does not clash with the `i` inside the click listener's own loop. `selected` is not read from the anonymous class, so it does not need to be final.

Some comments become false and have to change: the class header's "with the first one preselected", the note in `doGetCategory` that the handler "then selects the first day", the pull-down comment that says it "reselects the first day", and the "Child 0 exists here" comment above the highlighting. Each gets reworded to describe keeping the previous day with the first day as fallback. The `dayuuid` field comment stays accurate as written.

A test should pin down three things. First, a first load highlights tab 0 and requests its uuid. Second, after clicking the second tab and triggering a pull-down refresh with the same week list, the second tab is the orange one, `tv_cat_title` shows its weekname, and the day request carries its uuid. Third, when the refreshed list no longer holds that uuid, or after picking another canteen, the first tab is selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows one canteen's weekly menu through a chain of GET requests, each answered by an
  * onEventMainThread handler that sends the next. The weekday list becomes a grid of tabs with the
- * first one preselected. The selected day's menu gives the id used to fetch its meal categories.
+ * previously selected day preselected when it is still listed, and the first one otherwise. The
+ * selected day's menu gives the id used to fetch its meal categories.
  * Each category becomes a row tagged with its uuid, and that category's dish reply fills the row's
  * grid. dayuuid is set on day selection and echoed back through ConfigOption.msg, so handlers can
  * drop replies for a day that is no longer selected. The title button loads the canteen list, and
@@ -103,7 +104,8 @@
     private void doGetCategory(String uuid) {
         this.uuid = uuid;
         // The reply reaches the ShipuWeekListResponseBean handler, which rebuilds the weekday tabs
-        // and then selects the first day.
+        // and then selects the previously selected day if it is still listed, or else the first
+        // day.
         VisitApp.getInstance().httpExecutor.executeGetRequest(
                 APIProtocol.L_CF_SHITANG_DAY_REL_DETAIL_LIST_URL + "?stuuid=" + uuid,
                 ShipuWeekListResponseBean.class, this, null);
@@ -186,8 +188,9 @@
 
 
         mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_scrollview);
-        // Pull-down reloads the weekday tabs for the stored canteen uuid, which reselects the
-        // first day. Pull-up does nothing.
+        // Pull-down reloads the weekday tabs for the stored canteen uuid, which keeps the selected
+        // day when the reloaded list still contains it and otherwise selects the first day.
+        // Pull-up does nothing.
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
@@ -231,6 +234,18 @@
             // A null or empty weekday list leaves the current tabs, title and rows unchanged.
             if (responseBean.data != null && !responseBean.data.isEmpty()) {
 
+                // Keeps the day that was selected before a refresh. dayuuid is null on first load
+                // and after a canteen switch, and a day missing from the new list also falls back
+                // to the first tab.
+                int selected = 0;
+                if (dayuuid != null) {
+                    for (int i = 0; i < responseBean.data.size(); i++) {
+                        if (dayuuid.equals(responseBean.data.get(i).uuid)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
                 // Removes the old tabs so that a refresh does not append a second set.
                 mGridLayout1.removeAllViews();
                 for (final ShipuWeekListResponseBean.ShipuWeekListInternalResponseBean dat : responseBean.data) {
@@ -276,9 +291,10 @@
 
 
                 }
-                // Child 0 exists here because the list was checked as non-empty and one tab was
-                // added per entry. It is highlighted the same way a click would highlight it.
-                LinearLayout itemView11 = (LinearLayout) mGridLayout1.getChildAt(0);
+                // The selected child exists here because selected is either 0 of a non-empty list
+                // or the index of a matching entry, and one tab was added per entry. It is
+                // highlighted the same way a click would highlight it.
+                LinearLayout itemView11 = (LinearLayout) mGridLayout1.getChildAt(selected);
                 TextView tv = (TextView) itemView11
                         .findViewById(R.id.child_tv);
 
@@ -287,9 +303,10 @@
 
                 tv.setTextColor(getResources().getColor(
                         R.color.white));
-                tv_cat_title.setText(responseBean.data.get(0).weekname);
-                // Loads the first day, as if its tab had been clicked.
-                doGetDetail1(responseBean.data.get(0).uuid);
+                tv_cat_title.setText(responseBean.data.get(selected).weekname);
+                // Loads the selected day, as if its tab had been clicked. A day that was already
+                // shown is cleared and requested again, so a refresh brings its latest dishes.
+                doGetDetail1(responseBean.data.get(selected).uuid);
             }
         }
     }
